Cooked void ray fillet and cooked serpent meat each give the player a status effect when eaten, but nothing on the item says so. A player holding one sees an ordinary food and can only learn about Slow Falling or Speed by eating it. Please make the tooltip of these two foods name the effect they give and how long it lasts, in the wording and colours players already know from potions. The text should follow the food's real values, so it stays right when those are tuned. Nutrition, effects, item ids and the other foods should stay as they are.

Both cooked_void_ray_fillet and cooked_serpent_meat are built through the item helper, which does new Item(props), registers the result and returns it. A plain Item adds no tooltip text of its own, and the game does not print food effects by itself. So the effect attached through the food builder is applied on eating but never mentioned beforehand. That matters most for the ray fillet, because Slow Falling is something a player wants to plan around rather than discover.

The quickest route is a fixed translation key per food with the effect written out by hand. I don't want that, because the duration would then live in two places: the 400 or 600 in the food builder and a sentence in a language file. Changing one without the other would leave the tooltip wrong. The food already carries everything needed, so I derive the line from it. Vanilla also has the sentence patterns for this, potion.withDuration and potion.withAmplifier, so no new language entries are needed and the effect names arrive already translated.

Vanilla's PotionContents has a ready-made tooltip routine for effect lists, and I considered calling it. For an effect that changes an attribute, as Speed does, it also appends a blank line, a heading and the modifier. That is a lot of text for a piece of meat, so I prefer one line per effect. MobEffectUtil.formatDuration gives the same time format as potions, and the effect's category supplies the colour, which is blue for beneficial effects.

I put this in a sibling of item, called effectFood, with the same parameters and the same register-and-return behaviour. The two call sites then only change which helper they call, and the food definitions beneath them stay untouched. Making item itself do this for everything would also work, but it would give ingots and shards a tooltip override that never has anything to say. The raw fillet, the raw serpent meat and both burrower meats have no effect, so they stay on item.

Taking the ray fillet as an example, its effect is SLOW_FALLING for 400 ticks at amplifier 0. Today hovering over it gives no line about that. With the new helper, at the normal rate of 20 ticks per second, the English text reads "Slow Falling (00:20)". The serpent meat has MOVEMENT_SPEED for 600 ticks at amplifier 0, so it goes from no line to "Speed (00:30)". The tick rate comes from the tooltip context, so a world running at another rate shows the matching real time.

The override reads the food component from the stack instead of capturing the properties at registration. A stack can have its food component replaced or removed, and eating follows the stack, so the tooltip should too. That is why there is a null check: with no food component there is nothing to list, and the method returns without adding anything. Because a replaced component can hold a stronger effect, I include the level when the amplifier is above 0. An amplifier of 1 reads as level II, while 0 shows no numeral, as on potions. I leave the chance out, since both foods here use 1.0F and a percentage would only be noise.

Nothing changes for code that uses these items. The fields keep their type Item and the ids keep their paths, so existing stacks should load as before. The properties passed in are the same, so hunger, saturation and the effect on eating are unaffected. The only new visible behaviour is the extra tooltip line on the two cooked foods.

A test should call appendHoverText on a default stack of each food with a context at 20 ticks per second, and expect exactly one component with the right effect and duration. A second case should set a food component whose effect has amplifier 1 and check that the level appears. A third should remove the component and expect no added line. It is also worth asserting that the raw fillet adds nothing, so the helper doesn't spread by accident.

@@ -15,12 +15,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -166,14 +168,15 @@
             // The saturation modifier is applied as nutrition times modifier times two, so this
             // raw fillet gives 2 hunger and 0.4 saturation, and the cooked one 6 and 9.6.
             RAY_FILLET = item(helper, "void_ray_fillet", new Item.Properties().food(food(2, 0.1F).build()));
-            COOKED_RAY_FILLET = item(helper, "cooked_void_ray_fillet", new Item.Properties()
+            // Always grants Slow Falling for 400 ticks, which is 20 seconds.
+            COOKED_RAY_FILLET = effectFood(helper, "cooked_void_ray_fillet", new Item.Properties()
                     .food(food(6, 0.8F).effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0), 1.0F).build()));
             BURROWER_MEAT = item(helper, "raw_burrower_meat", new Item.Properties().food(food(3, 0.3F).build()));
             COOKED_BURROWER_MEAT = item(helper, "cooked_burrower_meat",
                     new Item.Properties().food(food(8, 0.8F).build()));
             SERPENT_MEAT = item(helper, "raw_serpent_meat", new Item.Properties().food(food(3, 0.3F).build()));
             // Always grants Speed I, amplifier 0, for 600 ticks, which is 30 seconds.
-            COOKED_SERPENT_MEAT = item(helper, "cooked_serpent_meat", new Item.Properties()
+            COOKED_SERPENT_MEAT = effectFood(helper, "cooked_serpent_meat", new Item.Properties()
                     .food(food(8, 0.9F).effect(
                             new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0), 1.0F).build()));
             // Epic, fire resistant and stackable to 16. It is registered by hand instead of
@@ -206,6 +209,44 @@
         return item;
     }
 
+    /**
+     * Registers and returns an item as {@code item} does, but one whose tooltip lists the effects
+     * that eating it gives.
+     */
+    private static Item effectFood(RegisterEvent.RegisterHelper<Item> helper, String path, Item.Properties props) {
+        Item item = new Item(props) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip,
+                    TooltipFlag flag) {
+                // Read from the stack, because its food component can differ from the item's default.
+                FoodProperties food = stack.get(DataComponents.FOOD);
+                if (food == null) {
+                    return;
+                }
+                for (FoodProperties.PossibleEffect possible : food.effects()) {
+                    tip.add(effectLine(possible.effect(), context.tickRate()));
+                }
+            }
+        };
+        helper.register(MagicContent.id(path), item);
+        return item;
+    }
+
+    /**
+     * Describes an effect the way potions do: name, level if above the first, and duration. The
+     * translation keys are vanilla ones.
+     */
+    private static Component effectLine(MobEffectInstance effect, float tickRate) {
+        Component name = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            name = Component.translatable("potion.withAmplifier", name,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        return Component.translatable("potion.withDuration", name,
+                MobEffectUtil.formatDuration(effect, 1.0F, tickRate))
+                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each creative tab, so everything after this check runs only for
